The episode action row builds its play, My List and trailer actions with three hand-written copies of the same keep-or-rebuild sequence. Each copy has its own variable names, and the My List one also goes through an additional reflection cast. To check that all three follow the same rule, a reader has to compare them step by step, and a change made to one can easily miss the others. State that rule once, so each action shows only its inputs and how it is built. The row must receive the same actions, rebuilt under the same conditions, with the same composer calls in the same order.

The three actions handed to the row are produced by one routine written out three times. Each copy calls composer.T with a number, runs its checks, reads a kept value with composer.I(), and compares it with l_2.a. If a check returned true or the read value is that marker, it builds a replacement and passes it to d0. It then casts the value to a function type and calls composer.q(false). Only the number, the checks and the constructed object really differ.

The copies have already drifted in style. The play branch names things invalid, action and play; the My List part uses viewModelChanged, toggleRef and function; the trailer part uses trailerChanged and trailerRef. The casts sit at different points too: the play and trailer copies cast before q(false), while the My List copy casts to KFunction before it and to () -> Unit after it. None of this is wrong today, but a reader has to work out that the differences mean nothing.

The KFunction step is the clearest leftover. The value written on that path is always the bound reference watchlistState::toggleMyList, which already is a KFunction, so the cast filters nothing. The value is then used only as () -> Unit, so that is the one cast that matters. Dropping the intermediate one also leaves the kotlin.reflect import without a purpose, so it goes as well.

My choice is a private function in this class, keptAction, which takes the composer, the number for T, a block that runs the checks and a block that builds the object. It owns the whole sequence from T to q(false) and returns () -> Unit. What remains at each of the three places is the part a reader cares about: which inputs are compared, and what is built when they differ.

The checks have to be a block and not a plain Boolean argument. Kotlin evaluates arguments before entering the function, so passing the result of composer.f(onEpisodePlay) or composer.f(episode) directly would run both checks ahead of composer.T(952021191). Today they run after it. A composer is addressed by call order, so I treat that order as part of the behaviour. The alternative is to leave T and q(false) at each place and share only the middle, but that keeps half of the repetition and still allows a forgotten closing call.

I make the function inline. Both blocks are then expanded where they are used, so the row gains no lambda objects on each call merely because the code is tidier. It also suits the purpose: this is shared text for a sequence, with no state of its own.

The building block returns Any, and the cast to () -> Unit happens inside the shared function. The alternative is a typed block that returns () -> Unit directly, which would be prettier. But the present code casts at run time and makes no static claim about EpisodeAction, TrailerAction or the reference, and I would have to check their declarations before relying on one. Keeping the cast preserves exactly what is assumed now, including the noted condition that toggleMyList takes no arguments.

The non-short-circuiting or must survive. Take the trailer action when inMyList has changed and nothing else has: composer.g(inMyList) returns true, the other three checks return false, and all four still run. Under the present lines trailerChanged is true, so a TrailerAction with a last argument of 1 is built and given to d0. Under the new lines the block runs the same four checks after T(-2046388340) and yields true, and the same constructor call follows. Writing || instead would skip three checks, so I keep or and keep the comment that explains it.

The other useful case is a settled row. Suppose composer.h(watchlistState) returns false and composer.I() returns a reference kept earlier. Today the condition is false, d0 is not called, and the kept reference goes to the row. Afterwards invalid is false, create does not run, and that same reference is returned. If composer.I() returns l_2.a instead, with the check still false, both versions build the reference and store it once.

The play action has one condition of its own: it exists only when session.item.available is true and episode is not null. That if stays where it is, with null in the else branch, so the shared function is never entered for an unavailable item and T(952021191) is still skipped. Moving the condition inside would change which composer calls happen. The q(false) that follows the if and else is a separate call and also stays put. Inside the branch, episode is a private val already checked for null, so the blocks can use it as non-null.

One ordering detail does move. The My List cast to () -> Unit now happens before q(false) instead of after it, matching the other two. It would matter only if that cast failed, and then the exception leaves the function in either arrangement. For a reference that satisfies the condition, the result and the sequence of composer calls are identical. The opening comment describes how kept values are read and replaced, so it should now point at the single place where that happens.

A test should pin the composer traffic and not the helper. With a recording composer, I would expect for each action T with its own number, then every check in the present order, then I(), then d0 only when a check is true or l_2.a comes back, then q(false). It should cover a settled pass, where the same instance returns, and a pass where only the last trailer check, composer.f(scrollState), is true. A null episode should give a null play action and no T(952021191).

@@ -1,9 +1,9 @@
 /*
  * Builds the action row for a series episode and hands it, with the focus requester, to
  * TitleActionRow. The row gets a play action only when the session item is available and an
- * episode is set, a bound toggleMyList, a trailer URL and a trailer action. Each kept value is
- * read with composer.I(). It is replaced through d0 only when a check returned true or the read
- * value is l_2.a.
+ * episode is set, a bound toggleMyList, a trailer URL and a trailer action. The three actions go
+ * through keptAction, the one place that reads a kept value with composer.I() and replaces it
+ * through d0, only when a check returned true or the read value is l_2.a.
  */
 package app.browse
 
@@ -15,7 +15,6 @@
 import app.detail.youtubeTrailerUrl
 import com.melrelin.app.core.data.Episode
 import com.melrelin.app.core.data.TitleDetails
-import kotlin.reflect.KFunction
 import o0.l_2
 import o0.I
 import o0.N
@@ -61,47 +60,38 @@
         // Each remembered action is rebuilt only when one of its inputs changed.
         val playStream: (() -> Unit)? =
             if (session.item.available && episode != null) {
-                composer.T(952021191)
-                // `or` on Booleans does not short-circuit, so both checks run on every call.
-                val invalid = composer.f(onEpisodePlay) or composer.f(episode)
-                var action = composer.I()
-                if (invalid || action === l_2.a) {
-                    action = EpisodeAction(onEpisodePlay, episode, 2)
-                    composer.d0(action)
-                }
                 // With no available item or no episode, playStream stays null and the row gets no
                 // play action.
-                val play = action as () -> Unit
-                composer.q(false)
-                play
+                keptAction(
+                    composer,
+                    952021191,
+                    // `or` on Booleans does not short-circuit, so both checks run on every call.
+                    inputsChanged = { composer.f(onEpisodePlay) or composer.f(episode) },
+                    create = { EpisodeAction(onEpisodePlay, episode, 2) },
+                )
             } else {
                 null
             }
         composer.q(false)
         val inChannels = availability.value
-        composer.T(-2046392788)
-        val viewModelChanged = composer.h(watchlistState)
-        var toggleRef = composer.I()
-        if (viewModelChanged || toggleRef === l_2.a) {
-            // The bound reference is cast below to () -> Unit, which succeeds only if toggleMyList
-            // takes no arguments.
-            toggleRef = watchlistState::toggleMyList
-            composer.d0(toggleRef)
-        }
-        val function = toggleRef as KFunction<*>
-        composer.q(false)
-        val toggleMyList = function as () -> Unit
+        val toggleMyList = keptAction(
+            composer,
+            -2046392788,
+            inputsChanged = { composer.h(watchlistState) },
+            // keptAction casts the bound reference to () -> Unit, which succeeds only if
+            // toggleMyList takes no arguments.
+            create = { watchlistState::toggleMyList },
+        )
         val trailerUrl: String = youtubeTrailerUrl(details.youtubeTrailer)
-        composer.T(-2046388340)
-        val trailerChanged = composer.g(inMyList) or composer.h(details) or
-            composer.f(onPlay) or composer.f(scrollState)
-        var trailerRef = composer.I()
-        if (trailerChanged || trailerRef === l_2.a) {
-            trailerRef = TrailerAction(inMyList, details, onPlay, scrollState, 1)
-            composer.d0(trailerRef)
-        }
-        val trailerAction = trailerRef as () -> Unit
-        composer.q(false)
+        val trailerAction = keptAction(
+            composer,
+            -2046388340,
+            inputsChanged = {
+                composer.g(inMyList) or composer.h(details) or
+                    composer.f(onPlay) or composer.f(scrollState)
+            },
+            create = { TrailerAction(inMyList, details, onPlay, scrollState, 1) },
+        )
         // shl 18 moves bits 1 to 3 of changed into bits 19 to 21, which the mask keeps. So 18
         // gives 0x80000 and 20 gives 0x100000.
         TitleActionRow(
@@ -116,4 +106,24 @@
             changed shl 18 and 0x00380000,
         )
     }
+
+    // inputsChanged is a block so that its checks run after composer.T(key), not before it. create
+    // runs only when a check returned true or the read value is l_2.a.
+    private inline fun keptAction(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.T(key)
+        val invalid = inputsChanged()
+        var action = composer.I()
+        if (invalid || action === l_2.a) {
+            action = create()
+            composer.d0(action)
+        }
+        val kept = action as () -> Unit
+        composer.q(false)
+        return kept
+    }
 }
